Tip records for downloads expire after a fixed window, the value passed to Utils.getMillisSencod(120F*6F), and nothing can change it. A caller that wants a longer or shorter memory of shown tips, or wants records never to expire, has no way to ask for that. Expired records are also only dropped as a side effect of load, so a long-lived table never sheds its stale in-memory entries. The retention window should be settable, with a way to switch expiry off, and the current window should be applicable on demand to the records in memory. Today's default behaviour must stay exactly as it is.

The table keeps one TipRecordInfo per message id. Each record's second column is a last-update date, stored as a millisecond string or the marker "0". When load reads the stored rows, it computes offsetTime once as Utils.getMillisSencod(120F*6F). It keeps a row if the date is "0" or if sysTime minus the parsed date is below offsetTime. The kept rows go into recordInfo and the map is written back, which is how expired rows leave storage.

The weakness is that 120F*6F is a literal inside load. The retention window is part of this class's job, because the table exists to remember which tips were shown recently. Yet no caller can choose that window. A game that wants tips remembered longer, or a test that wants to exercise expiry with a small window, has to edit the class. There is also no way to say "never expire" apart from writing "0" into every date by hand.

Expiry also happens only inside load. F2FGameService loads the table and then keeps working on recordInfo, putting new records and bumping tipCount and lastUpdateDate. Records that age past the window while the table is in use stay in the map and get written back by every later write, including the write-back inside any later load on the same table, since load adds to the map without clearing it. There should be an explicit way to run the same filter over the in-memory map.

I am adding a retention period to the instance. A public constant DEFAULT_KEEP_PERIOD holds 120F*6F, so the default is spelled out once and not buried in load. A private float keepPeriod starts at that constant and has a getter and a setter. The existing one-argument constructor delegates to a new two-argument constructor that takes the period and then does exactly what the old body did. So new TipDownloadInfoTable(app) behaves as before, including the seed row on a freshly created file. The period stays in the same float units that Utils.getMillisSencod already takes. I do not convert or reinterpret it.

A keepPeriod of zero or less switches expiry off. I chose that over a separate boolean because the two would otherwise have to be kept consistent. A non-positive window has no other sensible meaning here.

The keep test moves into one private helper, isKept(date, sysTime, offsetTime), so load and the new purge use identical rules. A null date is not kept. A date of "0" is kept. Any other date is parsed with Long.parseLong first, and only then checked against the switch and the window. Parsing before checking the switch matters. With expiry off, a non-numeric date still throws NumberFormatException, as it does today. If it were kept instead, it would later break F2FGameService, which calls Long.parseLong on lastUpdateDate.

In load, offsetTime becomes Utils.getMillisSencod(keepPeriod), still evaluated once before the loop. The old condition, items[1] != null && (items[1].equals("0") || sysTime - Long.parseLong(items[1]) < offsetTime), becomes a call to isKept with the same arguments. For the default period the result is the same for every row, and the failure modes stay the same. A row with one column still fails on items[1] and a row with two columns still fails in TipRecordInfo, either way ending the loop without the write-back. The comments that mention 720F and "kept only if that is below offsetTime" need adjusting to mention the configurable period and the switched-off case.

The new purgeExpired(Context) walks recordInfo with an iterator and calls iter.remove() on every entry that is null or that isKept rejects, using the record's public lastUpdateDate field. It writes only if something was removed, and returns the count removed. It declares throws Exception like write, because both the parse and the save can fail, and callers of write already handle that.

One interaction needs a comment rather than a fix. write stores nothing when the map is empty, so if purgeExpired empties the map, the old rows stay in storage. That is harmless because the next load filters them by the same rule. The seed row with date "0" usually stops the map from emptying when a file backs it. In the preferences mode there is no seed, so emptying is possible there.

The alternatives the code itself suggests are worse. Turning offsetTime into a field would store milliseconds while callers think in the units getMillisSencod takes. Changing the literal itself would alter behaviour for every existing caller. A static setter would let one caller's choice leak into every other table instance. Adding a parameter to load would push the choice onto every call site, including the plain tips.load(app) calls used today.

For an example, take a stored row dated 400,000 read when the current time is 1,000,000, so its age is 600,000. Under the present lines and under the new default, it is kept exactly when 600,000 < Utils.getMillisSencod(720F). With setKeepPeriod(0F) it is kept whatever its age. With a row whose date is "abc", both versions throw NumberFormatException from the parse, and the map is not written back. A row dated "0" is kept by both versions under every setting.

For purgeExpired, suppose the map holds the seed "-1" with date "0" and "P1001" with a date older than the window. The call removes only "P1001", writes the map and returns 1. A second call returns 0 and does not write.

Tests should pin that the one-argument constructor and load still give the same key set as today. They should check that a table built with a non-positive period keeps an old row that the default drops. They should check that a very small period drops a recent row and still keeps the "0" row. Finally they should confirm that purgeExpired removes only the stale in-memory entries and reports the right count.

@@ -2,8 +2,10 @@
  * Tracks tip records for downloads as TipRecordInfo entries keyed by message id and saves them to
  * a text file, or to a SharedPreferences string made by OriginalDataProcess when
  * CommonConst.enableSDCard is false. A newly created file gets one seed row. load keeps stored
- * rows whose second column is "0" or younger than Utils.getMillisSencod(120F*6F), merges them into
- * recordInfo and writes the map back. write saves one TipRecordInfo.toString line per entry.
+ * rows whose second column is "0" or younger than Utils.getMillisSencod(keepPeriod), merges them
+ * into recordInfo and writes the map back. keepPeriod defaults to DEFAULT_KEEP_PERIOD
+ * (120F*6F); a value of zero or less switches expiry off. purgeExpired applies the same rule to
+ * the records in memory. write saves one TipRecordInfo.toString line per entry.
  */
 package com.lanrito.games.common.service;
 
@@ -30,7 +32,22 @@
 	 */
 	public HashMap<String, TipRecordInfo> recordInfo = new HashMap<String, TipRecordInfo>();
 	
+	/**
+	 * Retention period used when no other is given, in the units Utils.getMillisSencod takes.
+	 */
+	public static final float DEFAULT_KEEP_PERIOD = 120F*6F;
+	
+	/**
+	 * Retention period for records with a real date. Zero or less keeps every record.
+	 */
+	private float keepPeriod = DEFAULT_KEEP_PERIOD;
+	
 	public TipDownloadInfoTable(Context pContext){
+		this(pContext, DEFAULT_KEEP_PERIOD);
+	}
+	
+	public TipDownloadInfoTable(Context pContext, float pKeepPeriod){
+		keepPeriod = pKeepPeriod;
 		if(CommonConst.enableSDCard)
 		{
 			try {
@@ -51,6 +68,36 @@
 		// The date "0" is kept by every load, so this row never expires. After a reload it is
 		// keyed "msgId".
 		recordInfo.put("-1", new TipRecordInfo("msgId", "0", 0));
+	}
+	
+	public float getKeepPeriod(){
+		return keepPeriod;
+	}
+	
+	/**
+	 * Changes the retention period for later calls to load and purgeExpired. Zero or less
+	 * switches expiry off.
+	 */
+	public void setKeepPeriod(float pKeepPeriod){
+		keepPeriod = pKeepPeriod;
+	}
+	
+	/**
+	 * A date of "0" is always kept. Any other date is parsed first, so a non-numeric date throws
+	 * NumberFormatException even when expiry is switched off.
+	 */
+	private boolean isKept(String pDate, long pSysTime, long pOffsetTime){
+		if(pDate == null){
+			return false;
+		}
+		if(pDate.equals("0")){
+			return true;
+		}
+		long date = Long.parseLong(pDate);
+		if(keepPeriod <= 0F){
+			return true;
+		}
+		return pSysTime - date < pOffsetTime;
 	}
 	
 
@@ -89,20 +136,20 @@
 				String[] items;
 				try{
 					long sysTime  = System.currentTimeMillis();
-					// Evaluated as Utils.getMillisSencod(720F), once for the whole loop.
-					long offsetTime = Utils.getMillisSencod(120F*6F);
+					// Evaluated from keepPeriod (DEFAULT_KEEP_PERIOD unless changed), once for the
+					// whole loop.
+					long offsetTime = Utils.getMillisSencod(keepPeriod);
 					for(int i = 0 ; i < data.length;i ++){
 						// split drops trailing empty fields. A two-column row passes the date
 						// check but then fails in TipRecordInfo at data[2], which ends the loop
 						// and skips the write-back.
 						items = data[i].split(TablePath.SEPARATOR_ITEM);
-						// keep entries marked "0" or not yet expired
-						if(items[1] != null &&
-								(items[1].equals("0") ||
-								sysTime - Long.parseLong(items[1]) < offsetTime)){
+						// keep entries marked "0", not yet expired, or any entry when expiry is off
+						if(isKept(items[1], sysTime, offsetTime)){
 							// Example: a row stamped 400,000, read when the current time is
 							// 1,000,000, has an age of 600,000 and is kept only if that is below
-							// offsetTime. A non-numeric date throws NumberFormatException.
+							// offsetTime, or always when keepPeriod is zero or less. A non-numeric
+							// date throws NumberFormatException.
 							recordInfo.put(items[0], new TipRecordInfo(items));
 						}						
 					}
@@ -145,4 +192,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes the records in memory that the current keepPeriod no longer keeps and saves the
+	 * rest. Returns how many records were removed; nothing is saved when none were. If the map
+	 * ends up empty, write stores nothing and the old rows stay until the next load filters them.
+	 */
+	public int purgeExpired(Context pContext) throws Exception{
+		long sysTime  = System.currentTimeMillis();
+		long offsetTime = Utils.getMillisSencod(keepPeriod);
+		int removed = 0;
+		
+		Iterator<Map.Entry<String, TipRecordInfo>> iter = recordInfo.entrySet().iterator();
+		while(iter.hasNext()){
+			TipRecordInfo info = iter.next().getValue();
+			if(info == null || !isKept(info.lastUpdateDate, sysTime, offsetTime)){
+				iter.remove();
+				removed++;
+			}
+		}
+		
+		if(removed > 0){
+			write(pContext);
+		}
+		return removed;
+	}
 }
